The failed page of bulk pairing always offers a retry button, even when nothing has failed, and the button never says how many records a tap will send back to pairing. Offer retry only when there are failed records, and show their number on it.

In onCreateView the retry button is made visible straight after it is looked up, before mQrCodeDataList is cleared and refilled by getScannedQrData. Its state therefore cannot depend on what was found. An installer whose pairings all succeeded sees an empty grid with an active retry button, and one with many failures has to count cells to know how much a tap will resend.

The list that fills the grid already holds the answer, so I decide the button's state once that list is loaded and handed to the adapter. Taking the size from mQrCodeDataList keeps the label and the grid in agreement without a second query. For the label I append the number to whatever text the inflated button carries, rather than writing a new caption in code, so the wording stays with the layout. When the list is empty I use GONE rather than a disabled button, because there is no action to explain.

Appending to existing text would be risky if it ran twice on one button, but every call inflates a new view first, so the count starts from the plain label each time. With three failed records and a button that reads Retry, today it shows Retry; afterwards it shows Retry (3). With no failed records, today the button is visible; afterwards it is hidden. The layout's caption is probably plain text like that, which is worth a glance. The count is as fresh as the grid: both are set when the view is created, and neither follows a later change by itself.

The pager adapter builds this page with new FailedFragment(mContext), and that construction is unaffected. The header comment says a retry button is shown without any condition, so it has to change too. A test should pin down zero records giving a hidden button, one record giving (1), and a re-created view showing a single count rather than two.

@@ -1,6 +1,7 @@
 /*
- * Lists the scanned QR records stored with qr_status 2 and shows a retry button that sends them
- * back to pairing. On retry, each listed record is first set to status 1 in the database. Each
+ * Lists the scanned QR records stored with qr_status 2. When there is at least one, it shows a
+ * retry button, labelled with the number of records, that sends them back to pairing. On retry,
+ * each listed record is first set to status 1 in the database. Each
  * record then becomes a WiSeMeshDevice with a mesh type id and a fresh random device id, and the
  * list is passed to BulkPairingProceedureActivity.startPairing. Device ids drawn during the
  * fragment's life are kept in assignedDeviceId so that no two devices are given the same one.
@@ -74,13 +75,23 @@
         View view = inflater.inflate(R.layout.bulk_pairing_fragment, container, false);
         gv_main = view.findViewById(R.id.gv_bulk_pairing);
         btn_Retry = view.findViewById(R.id.retry_btn);
-        btn_Retry.setVisibility(View.VISIBLE);
         // getScannedQrData appends to this field and returns the same list, so it is cleared first
         // to avoid duplicate cells when the view is re-created.
         mQrCodeDataList.clear();
         mQrCodeDataList = getScannedQrData();
         mAdapter = new CustomGridAdapter(mContext, mQrCodeDataList);
         gv_main.setAdapter(mAdapter);
+
+        // The label carries the number of records that one tap sends back to pairing. The button is
+        // freshly inflated on each call, so the count is never appended to a numbered label.
+        int failedCount = mQrCodeDataList.size();
+        if (failedCount > 0) {
+            btn_Retry.setText(btn_Retry.getText() + " (" + failedCount + ")");
+            btn_Retry.setVisibility(View.VISIBLE);
+        } else {
+            // Nothing has failed, so there is nothing to retry.
+            btn_Retry.setVisibility(View.GONE);
+        }
 
         boolean isTablet =WiSeConnectUtils.isTablet(getActivity());
         if (isTablet)
